When the count-down closes the dialog, the caller is never told. A caller that shows a timed confirmation cannot tell a timeout from a button press, so it cannot act on the timeout. Callers need an optional action that runs only when the timer closes a dialog that is still open.

Today setCountDown starts a CountDownTimer whose onTick does nothing. Its onFinish calls dismiss only if isShowing() is still true. The buttons behave differently: setButton wraps the caller's listener, so a caller that passes a listener learns that a button closed the dialog. The timer path has no such hook. A caller such as the download-task screen calls setCountDown(3, 1) beside its two buttons. It gets a dialog that quietly disappears after three seconds, and it has no way to run its own "timed out" logic.

I want to mirror the button design. A new three-argument setCountDown takes a Runnable. It runs inside the existing isShowing() check and before dismiss, just as a button's listener runs before dismiss. The two-argument method stays with the same name and parameters and passes null, so existing calls behave exactly as before. I considered having the dialog fire a dismiss listener and making callers tell the reasons apart. But that fires for buttons and the back key too, and callers would need extra state. A callback tied to the timer says exactly what happened.

The edge cases come from the existing guard. The timer is not cancelled when a button closes the dialog. So if the user taps a button at second two, onFinish still fires at second three. isShowing() is then false, and neither the callback nor dismiss runs. The caller therefore never gets both a button event and a timeout. A null Runnable is skipped, which keeps the old path intact. The class comment and the method's own comment must change to mention the optional action. A test should check three things: the callback runs once when the timer expires on an open dialog, it does not run after a button press, and the two-argument form still just dismisses.

For example, setCountDown(3, 1) still gives a 3000 ms timer ticking every 1000 ms that only dismisses. setCountDown(3, 1, r) on a dialog left open gives the same timer, but at 3000 ms it runs r and then dismisses.

@@ -22,7 +22,7 @@
 
 /**
  * A message with one or two buttons ("cancel" left, "OK" right). A button closes the dialog after
- * running its listener; a count-down closes it by itself.
+ * running its listener; a count-down closes it by itself, after running an optional timeout action.
  */
 public class ModalDialog extends Dialog {
     private final TextView mMessage;
@@ -123,6 +123,14 @@
 
     /** Closes the dialog after the given seconds. */
     public void setCountDown(int seconds, int interval) {
+        setCountDown(seconds, interval, null);
+    }
+
+    /**
+     * Closes the dialog after the given seconds, first running onTimeout if the dialog is still
+     * showing then, so the caller can tell a timeout from a button press. onTimeout may be null.
+     */
+    public void setCountDown(int seconds, int interval, final Runnable onTimeout) {
         // Only onFinish acts, so the interval only sets the tick rate; it is raised to at least
         // one second, and the seconds become milliseconds in long arithmetic. For example, 5 and 0
         // give a 5000 ms timer that ticks every 1000 ms.
@@ -134,8 +142,11 @@
             @Override
             public void onFinish() {
                 // The timer isn't cancelled when a button closes the dialog, so this check keeps
-                // it from dismissing a dialog that is already gone.
+                // it from dismissing a dialog that is already gone or running onTimeout for it.
                 if (isShowing()) {
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
                     dismiss();
                 }
             }
